The GIF grid takes any list of items, but it can only draw two kinds: category tiles, and GIF items whose GIF is a Result. Anything else is accepted today, counted as a row and treated as a GIF. It then fails with a bad cast when that row is bound, so one odd item brings down the whole panel.

Items the grid cannot draw should never become rows. The drawable items around them should still appear, in the order given, whether the list is replaced or extended. Lists holding only drawable items must behave as they do now.

The grid holds a list of AbstractRVItem, which is a wider type than what it can show. The present getItemViewType asks one question, whether the item is a TagItem, and answers GIF for everything else. The comment on the view-type codes says so openly: whatever is not a TagItem is treated as a GIF and cast to GifItem when bound. That makes GIF a fallback, not a checked kind.

The binding code then relies on that fallback being right. In the GIF branch it casts the item to GifItem, casts what getGif returns to Result, and hands it to bindResult and renderGif. The comment there states the condition, that every GifItem in the list must carry a Result, but nothing enforces it. insert copies whatever it receives into the list with addAll and calls notifyDataSetChanged, so a bad item is accepted quietly and only fails later, when its row is bound.

That delay makes the fault worse than a plain bad argument. The panel hands over lists through insert, in one case from a posted runnable, and the exception would come out of a bind that has no link back to that call. It also depends on scrolling: an unsuitable item far down the list does nothing until its row is needed. And the cost is out of proportion, since one item that cannot be drawn takes the good ones down with it.

Take a replacing insert of three items: a TagItem, some other AbstractRVItem, and a GifItem carrying a Result. Today the list has size 3 and the view types are 0, 1, 1. Binding position 1 reaches the cast to GifItem and throws a ClassCastException. With the new behaviour the middle item is left out on the way in, the list has size 2, the types are 0 and 1, and both rows bind to what they should show.

A second case is a GifItem whose getGif returns something other than a Result. Say it is the only item of an appending insert onto a list of four rows. Today that makes a fifth row at position 4 with type 1, and the cast to Result fails there. Afterwards the list stays at four rows. If getGif returns null, the cast itself passes today and bindResult receives null; how the holder takes that I would have to check, but there is no GIF to draw, so I count the item as unsupported as well. An instanceof test against Result covers both situations without a separate null check.

I considered handling this at bind time, by testing the item there and skipping the calls. That stops the exception but leaves a row with nothing bound to it: a hole in the grid, or worse, a recycled holder still showing the GIF of an earlier row. A third view type with an empty holder would avoid stale content, yet it adds a holder class and a layout just to show nothing. Keeping such items out of the list is simpler, and getItemCount stays correct unaided because it returns the list's size.

For insert and getItemViewType to agree, the decision should live in one place. I want a small static method, kindOf, that takes an item and returns TAG, GIF or a new UNSUPPORTED code. getItemViewType returns its answer for the item at the position, and insert keeps only items whose answer is not UNSUPPORTED. The TagItem test stays first, so an item that matched it before still gets TAG, and TAG and GIF keep their values 0 and 1. UNSUPPORTED is -1, clear of both, and should never reach getItemViewType for items that came in through insert.

In insert, the drawable items go into a fresh list before the existing one is touched. The replace-or-extend logic then runs as it does now, with addAll receiving the selected items. The loop keeps the incoming order. The separate list also has a side benefit: if someone passed the adapter's own list with append false, the present code would clear it and then add nothing, while the new code keeps the drawable rows.

notifyDataSetChanged should still run on every insert, even when nothing was drawable. A replacing insert with only unsupported items must empty the grid on screen, so skipping the call because the selection is empty would be wrong. I also leave the choice of a full refresh alone for appends, since it has no bearing on this fault.

What callers can notice is that the row count may now be smaller than the number of items they passed. For lists made of tiles and GIFs with Results, nothing is dropped. The extra cost is one pass over the incoming items plus a getGif call per GIF, here and when the view type is asked for, which is probably a plain getter. Several comments become false and have to follow: the header's account of the mapping and of insert, the note on the view-type codes, and the one above the Result cast.

A test should insert a mixed list with append false and check the count, the order and the view types, then do the same with append true onto existing rows and check that the old rows stay in front. It should cover an item of a foreign class, a GifItem with a GIF of another type and one with a null GIF, plus a replacing insert where nothing is drawable, which must end with a count of 0. A list of only TagItems and proper GifItems should come through whole.

@@ -1,9 +1,10 @@
 /*
- * Mixes two item kinds in one list. getItemViewType maps TagItem to TAG and everything else to
- * GIF, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the
- * item and holder back along the same split. CTX must implement both GifResultsView and
- * GifTagsView because both holder kinds receive it through getRef(). insert replaces or extends
- * the list, then redraws every row.
+ * Mixes two item kinds in one list. kindOf maps TagItem to TAG and a GifItem carrying a Result to
+ * GIF; anything else is UNSUPPORTED. getItemViewType reports that kind, and onCreateViewHolder
+ * inflates the matching layout and holder. onBindViewHolder casts the item and holder back along
+ * the same split. CTX must implement both GifResultsView and GifTagsView because both holder kinds
+ * receive it through getRef(). insert leaves out unsupported items, replaces or extends the list
+ * with the rest, then redraws every row.
  */
 package com.telrotro.gifadapter;
 
@@ -26,11 +27,12 @@
 
 import font.keyboard.fonts.Keyboard.fonts.text.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid of the keyboard's GIF panel: category tiles (TagItem) and GIFs (GifItem). A tapped GIF is
- * handed to the click listener as a content address.
+ * handed to the click listener as a content address. Items of any other kind never become rows.
  */
 public class GifAdapter<CTX extends GifResultsView & GifTagsView> extends ListRVAdapter<CTX, AbstractRVItem, StaggeredGridLayoutItemViewHolder<CTX>> {
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * View-type codes; any item that is not a TagItem is treated as a GIF and cast to GifItem when
-     * bound.
+     * View-type codes, as decided by kindOf. TAG and GIF each have a layout and a holder;
+     * UNSUPPORTED has neither, and insert keeps such items out of the list.
      */
-    private static final int TAG = 0, GIF = 1;
+    private static final int TAG = 0, GIF = 1, UNSUPPORTED = -1;
     private final OnGifClickListener listener;
 
     public GifAdapter(CTX host, OnGifClickListener listener) {
@@ -52,7 +54,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getList().get(position) instanceof TagItem ? TAG : GIF;
+        return kindOf(getList().get(position));
+    }
+
+    /**
+     * Tells how an item is drawn. GIF is returned only when both casts made while binding a GIF
+     * will hold: the item is a GifItem and its GIF is a Result.
+     */
+    private static int kindOf(AbstractRVItem item) {
+        if (item instanceof TagItem) {
+            return TAG;
+        }
+        if (item instanceof GifItem && ((GifItem) item).getGif() instanceof Result) {
+            return GIF;
+        }
+        return UNSUPPORTED;
     }
 
     @NonNull
@@ -74,7 +90,7 @@
         if (holder instanceof GifTagViewHolder) {
             ((GifTagViewHolder) holder).bind(((TagItem) item).getTag());
         } else {
-            // getGif is cast to Result, so every GifItem in this list must carry one.
+            // Both casts are safe: insert only lets in GifItems whose getGif is a Result.
             Result result = (Result) ((GifItem) item).getGif();
             ((GifResultViewHolder) holder).bindResult(result, 1);
             ((GifResultViewHolder) holder).renderGif(result);
@@ -86,14 +102,25 @@
         return getList().size();
     }
 
+    /**
+     * Takes over the items the grid can draw, in the order given. The others are left out, so the
+     * row count may grow by less than the size of items.
+     */
     @Override
     public void insert(List<AbstractRVItem> items, boolean append) {
+        // Selected before the current list is touched.
+        List<AbstractRVItem> drawable = new ArrayList<>(items.size());
+        for (AbstractRVItem item : items) {
+            if (kindOf(item) != UNSUPPORTED) {
+                drawable.add(item);
+            }
+        }
         // With append false the old items are dropped; with true the new items follow the existing
         // ones.
         if (!append) {
             getList().clear();
         }
-        getList().addAll(items);
+        getList().addAll(drawable);
         // notifyDataSetChanged rebinds every row, old and new, in both cases.
         notifyDataSetChanged();
     }
